HeaderTemplateView asks its controller for the profile widget, the notification widget and the options button state only once, while it is being constructed. If any of these changes later, for example when a profile widget becomes available, the header keeps showing the old state until a new header is built.

Please add a public `refresh()` that brings an existing header up to date with its controller. Each container should show only the current widget, or be hidden when there is none, and an unchanged widget should stay in place. The side-menu button should follow its current state too. Construction should give the same header as today.

The header pulls three things from its controller during `init()`: the profile widget, the notification widget and the result of `isOptionsButtonEnabled()`. The methods that do this are private and run once, so the toolbar is a snapshot of the controller at construction time. Nothing in the class lets a caller ask for a second read, so the only way to reflect a change is to build another header and swap it in the layout.

Making the three existing calls reachable again is nearly enough, but `addWidget` is written for a single run. It detaches the incoming view from its parent and adds it to the container, and it never removes what the container already holds. Suppose the controller first returns widget A and later widget B. Running the present `getProfileWidget()` twice would leave both views in `profileContainer`, which is a FrameLayout, so B would be drawn over A. With the new lines the first run stores A's view in `profileView`, and the second run removes that view before adding B's, so only B remains.

The simplest way to empty a container would be `removeAllViews()`. I prefer not to use it, because the containers come from an inflated layout and might hold children declared there. Today such children survive construction, and clearing everything would silently drop them. Remembering the one view that this class added, in a field per container, lets me remove exactly that view. Passing the remembered view to `removeView` is also harmless when it is null on the first run or has since moved to another parent, because `removeView` ignores a view that is not a child.

An unchanged widget deserves care too. If the controller returns the same widget and `getWidgetView` returns the same view, the present lines would detach it and attach it again, which can lose focus or interrupt an animation. So `addWidget` first checks whether the view's parent is already the target container and returns early if it is. For this I read `getWidgetView(context)` once into a local, where the present code calls it at least twice. That also means the view that is checked, detached, added and remembered is always the same object, even if some widget builds a new view per call. The existing comment about that limitation therefore no longer applies and has to go.

When a widget disappears, hiding the container is what the user sees, but the old view should not stay inside it. If another screen attached that view without detaching it first, `addView` would throw. So both null branches also remove the remembered view. The field itself can keep its reference until the next widget arrives, since a later removal of a view that is no longer a child does nothing.

The side-menu button needs one small addition. If the options button goes from true to false, the present else branch would set the icon to GONE but leave the listener from the earlier enabled state attached, which contradicts the comment saying that a disabled icon gets no click listener. Setting the listener to null keeps that statement true. Going from false to true already works, because the enabled branch sets both the visibility and the listener.

I have `init()` call `refresh()` in place of the three separate calls, in the same order, so construction and later updates cannot drift apart. Theme styles and the two images stay outside it, since they do not come from the controller's widget or button methods. The header's controller currently creates the HeaderTemplateView and keeps only the result of `getViewHeaderTemplate()`. That call keeps working unchanged, but the controller will have to hold on to the instance before it can use `refresh()`, and that is a separate step. Like any view work, the method belongs on the main thread, so I say so in its comment.

A test should use a controller whose answers can change. It should pin down that A followed by B leaves only B's view in the container, that A followed by A keeps the same attached view, and that A followed by null hides the container and leaves A's view without a parent. Going from null to A should make the container visible again. For the button, true followed by false should end with the icon GONE and without a click listener.

@@ -41,6 +41,9 @@
     private var mView: View? = null
     private var mInflater: LayoutInflater? = null
     private var toolbar : Toolbar ? = null
+    // Widget views added by this class, remembered so that refresh can replace them.
+    private var profileView: View? = null
+    private var notificationView: View? = null
 
     /**
      * All inflation and lookups happen in the constructor, so the view exists before any public
@@ -67,10 +70,8 @@
 
         val logo = getImage("dashlogo")
         logoCompany?.setImage(logo)
-        // set widgets
-        getProfileWidget( )
-        getNotificationWidget( )
-        setOptionsMenuEnabled((templateController as HeaderTemplateController).isOptionsButtonEnabled())
+        // set widgets and side-menu button
+        refresh()
 
         // Styling runs after the field lookups, because applyTheme reads title, subTitle and
         // toolbar.
@@ -125,6 +126,7 @@
             )
         } else {
             menu?.visibility = View.GONE
+            menu?.setOnClickListener(null)
         }
     }
 
@@ -137,11 +139,13 @@
         if (profileWidget != null)
             profile?.let {
                 profile.visibility = View.VISIBLE
-                addWidget(it , profileWidget)
+                profileView = addWidget(it , profileWidget, profileView)
             }
 
-        else
-        profile?.visibility = View.GONE
+        else {
+            profile?.removeView(profileView)
+            profile?.visibility = View.GONE
+        }
 
     }
 
@@ -151,26 +155,43 @@
         if (notificationWidget != null)
            notification?.let {
                it.visibility = View.VISIBLE
-               addWidget(it , notificationWidget)
+               notificationView = addWidget(it , notificationWidget, notificationView)
            }
 
 
         else {
+            notification?.removeView(notificationView)
             notification?.visibility = View.GONE
         }
     }
 
-    private fun addWidget(containerView: ViewGroup, widget:MooWidget){
-
+    // Replaces previous, the view added by an earlier call, and returns the view now in place.
+    private fun addWidget(containerView: ViewGroup, widget:MooWidget, previous: View?): View {
+        val widgetView = widget.getWidgetView(context)
+        // An unchanged widget stays attached, so its view keeps focus and running animations.
+        if (widgetView.parent === containerView)
+            return widgetView
+
+        containerView.removeView(previous)
         // A view can have only one parent, so a widget view already attached elsewhere is detached
-        // first, or addView would throw IllegalStateException. The check only works if
-        // getWidgetView returns the same view on each call.
-        if ( widget.getWidgetView(context).parent != null){
-            val parent = ( widget.getWidgetView(context).parent as ViewGroup)
-
-            parent.removeView( widget.getWidgetView(context))
-        }
-        containerView.addView(widget.getWidgetView(context))
+        // first, or addView would throw IllegalStateException.
+        if (widgetView.parent != null){
+            val parent = (widgetView.parent as ViewGroup)
+
+            parent.removeView(widgetView)
+        }
+        containerView.addView(widgetView)
+        return widgetView
+    }
+
+    /**
+     * Reads the widgets and the options button state from the controller again and updates this
+     * header in place. Theme styles and images are not reloaded. Call it on the main thread.
+     */
+    fun refresh(){
+        getProfileWidget( )
+        getNotificationWidget( )
+        setOptionsMenuEnabled((templateController as HeaderTemplateController).isOptionsButtonEnabled())
     }
 
     fun getViewHeaderTemplate():View{
